Each successful question reply adds its questions to those already on the Q&A floor, so loading the same product's questions again shows duplicates. Code that starts a request should be able to ask for a fresh list instead, while existing requests keep accumulating as they do today.

On a successful reply the callback calls addAll on questionFloor.questionList and nothing empties that list first. The empty text next to it is simply overwritten with the value from the latest reply. So the list accumulates across replies while its companion field always describes only the most recent one. That suits a caller who fetches further questions, but not one who wants to reload the same set.

I want the choice to belong to whoever builds the callback, because only that code knows whether a request is a continuation or a refresh. Always clearing would be shorter, but the presenter creates this callback for two different requests with two arguments each, and one reply could then wipe out what the other delivered. Skipping questions already in the list would depend on how the question type defines equality, which I would have to check, and it would still leave withdrawn questions in place. So I keep the two-argument constructor, delegating with false, and add a three-argument one that carries the choice.

Take a floor holding A and B and a reply carrying B and C. Under the present lines the list becomes A, B, B, C, and through the two-argument constructor it still does. With replacement requested it becomes B, C. If the reply succeeds but getQuestions returns null, the present lines leave A and B. With replacement I clear them anyway, since otherwise old questions would sit beside the empty text of a reply that has none. That is why the clearing stands ahead of the null check and not inside it.

The clearing belongs in the success branch, so a failed reply does not cost the user the questions already loaded. Tests should pin down both modes with overlapping replies, the null list in each mode, and a failed reply with replacement requested. The comments that describe plain appending need to mention the new choice. The presenter's calls need no change; moving one of them to replacement is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Updates the product Q&A floor from a question reply. On success it appends the questions, copies
+ * Updates the product Q&A floor from a question reply. On success it appends the questions, or
+ * puts them in place of the existing ones if the callback was created to do so, copies
  * the empty text, status and title, sets the product's mShowQAPopup from status 0, and rebinds the
  * comment title floor. Then, whether or not the reply succeeded, it shows the question floor if
  * mShowQAPopup is true and hides it otherwise.
@@ -15,11 +16,18 @@
 
 public final class QuestionCallback implements ApiRequest2.RequestCallback {
     QuestionCallback(ProductDetailPresenter _presenter, ProductQuestionRequest _response) {
+        this(_presenter, _response, false);
+    }
+    // With _replaceQuestions true, a successful reply replaces the floor's questions instead of
+    // adding to them.
+    QuestionCallback(ProductDetailPresenter _presenter, ProductQuestionRequest _response, boolean _replaceQuestions) {
         presenter = _presenter;
         response = _response;
+        replaceQuestions = _replaceQuestions;
     }
     final ProductDetailPresenter presenter;
     final ProductQuestionRequest response;
+    final boolean replaceQuestions;
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 18890, new Class[0], Void.TYPE).isSupported) {
@@ -38,9 +46,14 @@
                     presenter.getDetailView().hideFloor(questionFloor);
                     return;
                 } else {
+                    if (replaceQuestions) {
+                        // Cleared even when the reply carries no questions, so that old entries
+                        // do not stay beside the empty text of the new reply.
+                        questionFloor.questionList.clear();
+                    }
                     if (null != response.getQuestions()) {
-                        // Questions are appended to the existing list, so repeated replies add to
-                        // the entries already there.
+                        // Questions are appended to the existing list, so unless it was cleared
+                        // above, repeated replies add to the entries already there.
                         questionFloor.questionList.addAll(response.getQuestions());
                     }
                     questionFloor.empty = response.getEmptyText();
